When someone opens a private event from the directory, starts the login and then backs out or fails it, the login prompt disappears too, and they must find and tap the event again. Keep the prompt open after an unsuccessful login so they can retry straight away. A successful login should still start the download and close the prompt.

Today onActivityResult treats every outcome of the login screen alike as far as the dialog is concerned. The result code only decides whether the download starts; dismissAllowingStateLoss sits after that condition and always runs. A user who mistypes a password and leaves the login screen therefore returns to a directory without the prompt, although the event is still in the fragment's arguments and nothing stands in the way of a second attempt.

I want an early return for exactly that case: request code 200, a result other than RESULT_OK, and an event present. Relaunching the login automatically would trap somebody who backed out on purpose, and having the directory show a fresh prompt would spread the behaviour into its host for no gain. The fragment survives the round trip, so leaving it alone is enough. With the unsuccessful case handled first, the download condition no longer needs its own result code check, because a result for 200 with an event can only be RESULT_OK by then.

Take request code 200 with RESULT_CANCELED and an event: at present no download starts and the dialog closes; afterwards no download starts and the dialog stays. With 200 and RESULT_OK, both versions start the download when an activity is attached and then dismiss. If the event argument is missing, a retry has nothing to log in to, so the dialog still closes, as it does for any other request code. The state-loss variant of dismiss remains right for the results that do close it, but the comments promising closure in every case have to be corrected.

The event list creates the prompt through newInstance(event), which keeps working as before. PrivateEventLoginTest looks the prompt up by TAG, so it is a natural home for new cases: after a cancelled result the prompt is still found and no download is started, a second login from it that succeeds starts the download, and the prompt is then gone. If an existing case expects the prompt to vanish on cancellation, it has to follow the new behaviour; that still needs checking. I also need to confirm that the view model's login callback can fire more than once, which is probably so.

@@ -3,7 +3,8 @@
  * newInstance stores the event as the "event" parcelable argument, and onCreateView reads it back
  * and binds a SecureLoginPromptViewModel. That view model's login callback starts the login screen
  * for a result with request code 200. When that screen returns, onActivityResult reads the event
- * again, starts its download on success, and then dismisses the dialog.
+ * again, starts its download on success, and then dismisses the dialog. After a cancelled or
+ * failed login the dialog stays open instead, so that the login can be tried again from it.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -51,19 +52,25 @@
     }
 
     /**
-     * Logged in to the event: its download, which waited on the login, goes on.
+     * Logged in to the event: its download, which waited on the login, goes on. A login that was
+     * cancelled or failed leaves the prompt open for another try.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LightWeightEvent event = getArguments() != null ? (LightWeightEvent) getArguments().getParcelable("event") : null;
-        // Any result but RESULT_OK (a cancelled or failed login), a missing event argument or a
+        // Any result but RESULT_OK is a cancelled or failed login: the prompt stays up so that the
+        // user need not look for the event again. Without an event there is nothing to retry.
+        if (requestCode == 200 && resultCode != Activity.RESULT_OK && event != null) {
+            return;
+        }
+        // The login succeeded if its result gets here with an event. A missing event argument or a
         // fragment no longer attached to an activity skips the download.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && event != null && getActivity() != null) {
+        if (requestCode == 200 && event != null && getActivity() != null) {
             startActivity(EventIntentsKt.downloadEventIntent(getActivity(), event, "", "",
                     TrackedParameterContext.ACTION_CONTEXT_DIRECTORY_LIST));
         }
         // The result can arrive after the host has saved its state, when a plain dismiss would
-        // throw; the dialog is closed in every case.
+        // throw; every result that leaves nothing to retry closes the dialog.
         dismissAllowingStateLoss();
     }
 }
